The change-password screen can send the new password more than once. Nothing stops the save button from working while the first request is still waiting for the server. A double tap sends the same password twice. Worse, a user who edits the fields and taps again while waiting can get two different passwords in flight. The server may then keep one while the app stores the other locally, and a later sign-in from the saved password fails. A save should send one request at a time, and the form should stay locked until that request is answered.

Today the save button's click handler checks that the first field is non-empty and that both fields match, then calls updatePw. updatePw encrypts the password and enqueues updateUserPw. Retrofit runs that call asynchronously, so the handler returns at once and the button stays live. Nothing records that a request is pending. Every further tap that passes the two checks starts another call.

For identical taps this is only wasteful: two requests and two success toasts, and finish() is called twice. The harmful case is a different password. Say the user types "abc123" twice and taps save. While that call is pending, they retype "xyz789" in both fields and tap again. Two calls are now in flight for the same GlobalVars.id. Each onResponse closure captured its own final pw. On success, each one writes its own pw into GlobalVars.pw and into the "pw" entry of the UserInfo preferences. The server probably keeps whichever update it processes last, and the app keeps whichever response arrives last. Nothing ties those two orders together. The app can end up with "abc123" stored while the account now has "xyz789". The comment in the success branch says the stored value is what a later restore of the account uses, so that restore would sign in with the wrong password.

The cause is that the screen has no notion of a save in progress. I want a single boolean field that is set when the call is sent and cleared when the outcome lets the user try again. The click handler returns early while it is set. Because the handler is the only way updatePw is reached, that one check is enough to allow just one request at a time.

I could disable only the button and rely on the framework ignoring clicks on disabled views. I still want the flag, because it states the rule in code rather than relying on view state. I also want to lock the two EditTexts while the call runs. If they stay editable, the user can change what is on screen while the old password is being saved. After a refusal they would then see text that is not what the server rejected. Locking them means the visible fields always match the request that is out. One small private method sets the flag, disables or enables the button and both fields, and dims the button through setAlpha so the locked state is visible. CircleButton is a View, so setEnabled and setAlpha work on it as on any other view.

Where the lock goes matters. I set it after AesCipher.encrypt returns and just before enqueue. If encryption threw, the form would then not be left locked with no request pending. Once enqueue has been called, the request always ends in onResponse or onFailure, so every path that leaves the screen open must unlock the form.

There are three outcomes. When result.isError() is true, the server refused, the toast shows its message and the screen stays open. That branch unlocks the form before the toast. onFailure covers transport errors and, as its comment says, HTTP error statuses that RetrofitClient turns into an IOException. It also unlocks, so "try again" still works. The success branch leaves the form locked, because it ends in finish() and nothing more should be sent from a closing screen. The stored values, the toasts and their texts all stay as they are.

Here is the same example under the new lines. "abc123" is entered and save is tapped. The flag turns on, the button dims and both fields lock. A second tap does nothing, and the fields cannot be retyped to "xyz789". If the server accepts, GlobalVars.pw and the preference become "abc123" and the screen closes after exactly one request. If the server refuses, the form unlocks with "abc123" still in both fields. The user can correct it, and the next tap sends one new request.

Some edge cases remain. The mismatch and empty-field branches never reach updatePw, so they never touch the lock and behave as before. The back icon still works while a call is pending. If the user leaves, the callback may still run later: on success it updates the stored password and calls finish() on an already-closing activity, and on failure it unlocks views that are no longer shown. Both are harmless. A rotation recreates the activity with the flag false. That restarts the screen from a blank form, which is a separate concern from double submission.

The header comment at the top of the file describes how the screen ends up after each outcome. I extend it to say that the form is locked while the call is pending and unlocked again after a refusal or a failure. A new field comment says what the flag means, and the failure path's comment now sits next to the unlock it explains.

A test should start the activity, enter matching passwords and click save twice while the mocked API holds back its answer. It should check that updateUserPw was called exactly once and that the button and both fields are disabled. After a failure or an error response, it should check that all three are enabled again. After success, it should check that the stored "pw" equals the one password that was sent.

@@ -2,7 +2,8 @@
  * Builds a white action bar from general_actionbar whose back icon acts as Back. On save it checks
  * the two fields before updatePw runs. updatePw encrypts the new password with AesCipher under the
  * same fixed key as sign-in and sends it with GlobalVars.id, so a user must already be signed in.
- * On success the screen closes; after a refusal or a failed call it stays open with a toast.
+ * While the call is pending the form is locked, so a second tap cannot send it again. On success
+ * the screen closes; after a refusal or a failed call it stays open with a toast and is unlocked.
  */
 package com.example.yamen.rassed;
 
@@ -42,6 +43,11 @@
      * Taken from Common.getAPI() in onCreate; updateUserPw is the only call made with it.
      */
     IMyAPI mServise;
+    /**
+     * True from the moment updatePw sends its call until a refusal or a failure comes back; while it
+     * is set the save button ignores taps and both fields are locked.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A call is already on its way; a second tap must not send another password.
+                if (saving) {
+                    return;
+                }
                 // Only the first field is tested for emptiness; an empty confirmation then fails
                 // the equality test below.
                 if (edt_pw.getText().length() > 0) {
@@ -88,16 +98,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending updateUserPw call. The fields are locked as well,
+     * so what stays on screen is the password that was actually sent.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        btn_save.setEnabled(!on);
+        btn_save.setAlpha(on ? 0.5f : 1f);
+        edt_pw.setEnabled(!on);
+        edt_pw_conf.setEnabled(!on);
+    }
+
     private void updatePw(final String pw) {
         AesCipher encrypted = AesCipher.encrypt("YOUR_AES_KEY_PLACEHOLDER", pw);
+        // Locked only once the call is about to go out, so every path below ends by unlocking or
+        // by closing the screen.
+        setSaving(true);
         // The account is identified by GlobalVars.id alone; the old password is not sent.
         mServise.updateUserPw(GlobalVars.id, encrypted.getData()).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 APIResponse result = response.body();
                 if (result.isError()) {
+                    // Refused: unlock so the user can correct the password and send it again.
+                    setSaving(false);
                     Toasty.error(NewPwActivity.this, result.getError_msg(), Toast.LENGTH_LONG).show();
                 } else {
+                    // The form stays locked; the screen closes below and nothing more is sent.
                     // Updated only after the server accepts, in the plain form sign-in stores, so
                     // a later restore of the account uses the new password.
                     GlobalVars.pw = pw;
@@ -111,6 +139,7 @@
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 // Also reached on an HTTP error status, which RetrofitClient raises as an
                 // IOException; the screen stays open so the user can try again.
+                setSaving(false);
                 Toasty.error(getApplicationContext(), "هناك خطب ما عند الإتصال بالخادم", Toast.LENGTH_LONG, true).show();
             }
         });
